When a postponed firmware update run does not start the update, the bookkeeping is written out twice in startPostponedUpdateIfPossible: once for a refusal by the delegate and once for a blocked check. Both raise the same retry counter, compare it with the same limit and discard the schedule in the same way, so a change to one can easily miss the other. The rule for giving up on a schedule should be stated once and apply to both cases. Nothing observable may change: attempt counting, log texts, analytics codes, state updates and their order all stay as they are.

A postponed run can fail to start the update in two ways. Either checkUpdatePossibility returns something other than OK, or the check passes and the delegate itself answers with another code. Both outcomes then do the same work: raise mRetryCounter, compare it with DEFAULT_RETRY_LIMIT and, at the limit, log an error, cancel mPostponeFuture, send the code's name to analytics and report ScheduleDiscarded. That sequence stands in full in each branch, at different nesting depths.

The cost is more than length. The explanation of why the counter is raised before the comparison, and why the task passes false when it cancels itself, sits only in the refusal branch. Somebody reading the blocked branch sees a bare cancel(false) and has to find the reason elsewhere. If the discard ever needs one more step, it has to go into both copies, and forgetting one would make a schedule end differently depending on which kind of failure happened to be the last.

The two copies are not quite identical, and the differences are what I have to preserve. The refusal branch logs "Cannot start postponed update: last code=" followed by the code, while the blocked branch logs only "Cannot start postponed update". Below the limit, the refusal branch goes on to log that another attempt is expected and sends SchedulePostponed, whereas the blocked branch stays silent. Since the silence is documented in a comment there, I take it as intended and leave it alone.

So I move the shared part into a private method, recordFailedAttempt, which takes the return code and the message to log on discard, and returns true when this attempt discarded the schedule. The refusal branch uses the result to return early, so SchedulePostponed is still skipped after a discard. The blocked branch has nothing left to do either way and ignores the result. Passing the message in is slightly clumsy, but it keeps both log texts exactly as they are.

The other option is to merge the two branches altogether, by treating the blocked code as the result of the attempt and handling every code other than OK in one place. That looks shorter, but the merged block would still have to ask whether the code came from the check or from the delegate in order to decide about the "not started" log line and SchedulePostponed. Keeping the branches and sharing only the common step says the same thing more plainly.

Two examples confirm that the results match. With mRetryCounter at 4 and a check that returns BlockedByMeeting, the present lines raise the counter to 5, reach the limit of 5, cancel the future, send "BlockedByMeeting" and report ScheduleDiscarded; the new method does the same in the same order. With the counter at 2 and a refusal from the delegate, it goes to 3 in both versions, nothing is cancelled, and SchedulePostponed is sent. In the new code that happens because recordFailedAttempt returns false and the early return is not taken.

Inside the method I turn the comparison round, so a counter below the limit returns false at once and the discard reads as straight code. The order within the discard matters: the cancellation comes before the state update, so the future is already cancelled when the delegate hears about it. Locking needs no extra work, because the method is private and is called only from the postponed run, which holds the monitor already; its comment says so. The comments about the counter and the self-cancellation move along with the code they explain, and the one at the top of the run now says where both failures are counted.

A test should pin down both routes to the limit, since that is where the copies could have drifted apart. Five blocked runs in a row should produce one analytics call with the blocking code and one ScheduleDiscarded, and no SchedulePostponed. Five refusals should produce four SchedulePostponed updates and then one ScheduleDiscarded. A mixed sequence, say three blocked runs followed by two refusals, should also discard on the fifth run and report the delegate's last code.

@@ -190,7 +190,8 @@
 
     protected synchronized void startPostponedUpdateIfPossible(boolean ignoreMeeting, boolean ignoreUserActivity, boolean checkConnectivity, @Nullable String updateToVersion, boolean forced) {
         LOGGER.traceMethodCall("ignoreMeeting", ignoreMeeting, "ignoreUserActivity", ignoreUserActivity, "checkConnectivity", checkConnectivity, "updateToVersion", updateToVersion, "forced", forced, "retryCounter", mRetryCounter);
-        // A blocked check and a delegate refusal both advance the same retry counter below.
+        // A blocked check and a delegate refusal both go through recordFailedAttempt, so they
+        // advance the same retry counter.
         FWUpdateReturnCode updatePossibility = checkUpdatePossibility(ignoreMeeting, ignoreUserActivity, checkConnectivity);
         FWUpdateReturnCode code;
         if (updatePossibility == FWUpdateReturnCode.OK) {
@@ -212,17 +213,7 @@
             mRetryCounter = retryCounter;
             if (code != FWUpdateReturnCode.OK) {
                 Log.e(TAG, "Postponed update not started: code=" + code);
-                // The counter is raised before the comparison, so with a limit of 5 the fifth
-                // non-starting run in a row discards the schedule.
-                mRetryCounter++;
-                if (mRetryCounter >= DEFAULT_RETRY_LIMIT) {
-                    Log.e(TAG, "Cannot start postponed update: last code=" + code);
-                    // The task cancels itself here, so it passes false to avoid interrupting its
-                    // own thread; the future stays set, and its cancelled state keeps
-                    // setMeetingActive from restarting it.
-                    mPostponeFuture.cancel(false);
-                    mAnalyticsManager.sendScheduledUpdateFailed(code.name());
-                    mFwServiceDelegate.onStateUpdate(FWUpdateFlow.ScheduledNewVersionUpdating, FWUpdateGlobalState.ScheduleDiscarded);
+                if (recordFailedAttempt(code, "Cannot start postponed update: last code=" + code)) {
                     return;
                 }
                 Log.d(TAG, "Next postponed update attempt is expected");
@@ -239,14 +230,30 @@
             Log.d(TAG, "Update is blocked");
             // A blocked attempt sends no state update of its own; only the discard at the limit is
             // reported.
-            mRetryCounter++;
-            if (mRetryCounter >= DEFAULT_RETRY_LIMIT) {
-                Log.e(TAG, "Cannot start postponed update");
-                mPostponeFuture.cancel(false);
-                mAnalyticsManager.sendScheduledUpdateFailed(updatePossibility.name());
-                mFwServiceDelegate.onStateUpdate(FWUpdateFlow.ScheduledNewVersionUpdating, FWUpdateGlobalState.ScheduleDiscarded);
-            }
-        }
+            recordFailedAttempt(updatePossibility, "Cannot start postponed update");
+        }
+    }
+
+    /**
+     * Counts one run that did not start the update and, at DEFAULT_RETRY_LIMIT, discards the
+     * schedule and reports the given code. Runs under the caller's monitor.
+     *
+     * @return true if this attempt discarded the schedule
+     */
+    private boolean recordFailedAttempt(FWUpdateReturnCode code, String discardMessage) {
+        // The counter is raised before the comparison, so with a limit of 5 the fifth
+        // non-starting run in a row discards the schedule.
+        mRetryCounter++;
+        if (mRetryCounter < DEFAULT_RETRY_LIMIT) {
+            return false;
+        }
+        Log.e(TAG, discardMessage);
+        // The task cancels itself here, so it passes false to avoid interrupting its own thread;
+        // the future stays set, and its cancelled state keeps setMeetingActive from restarting it.
+        mPostponeFuture.cancel(false);
+        mAnalyticsManager.sendScheduledUpdateFailed(code.name());
+        mFwServiceDelegate.onStateUpdate(FWUpdateFlow.ScheduledNewVersionUpdating, FWUpdateGlobalState.ScheduleDiscarded);
+        return true;
     }
 
     /**
